When an added item arrives with the TOO LONG marker, UpdateFields tries to create an empty placeholder file, but it never creates the parent folders the way it does for a normal file. A name like "docs/big.pdf" therefore fails whenever "docs" does not exist yet. The failure is not checked, so the item is still hash-marked as inserted, and the stored state then disagrees with the disk.

Placeholders should get the same folder handling as full files. A name that starts with a slash should be refused with 404, as it already is for full files. If the placeholder still cannot be created, UpdateFields should return 404 before any hash is marked.

UpdateFields has two branches that can put something on disk.

The normal branch, where the payload starts with E_FILE, walks fName one slash at a time and calls CrePath for each parent folder. It returns 404 when a slash comes first. After PutFile it checks that FileSize matches the decoded length, and it returns 404 before ExHash if the sizes differ.

The E_TOOLONG branch does none of this. On an add, when the file is not found, it calls CreateFile(fPath) directly and then goes straight on to ExHash. ExHash assigns a new ID and marks the item 'I'.

CreateFile comes from the base class. It is probably a plain file creation that does not make missing directories. I assume this because the normal branch goes to the trouble of building the folders itself before PutFile.

Here is an example. A big file "docs/big.pdf" is sent from the other side, and locally there is no "docs" folder yet. The placeholder creation fails, and nothing notices. The hash state still records an inserted item under a fresh ID.

On the next sync, PrepFiles will not find that file, so ReadNext never reports the ID. That probably looks like a deletion, which could then be carried back to the other side. The gap is real: a TOO LONG add into a new sub-folder cannot succeed today.

The fix is to give the TOO LONG add the same folder creation the full-file path already has. I do not want to copy the loop a second time, so I will move it into a small private helper that both branches call. The helper returns false for the empty-folder-name case, and each caller turns that into the same 404 return the full-file branch has today.

The helper keeps the old behaviour exactly. It starts at profile.fileSyncPath. For "a/b/c.txt" it creates syncPath/a and then syncPath/a/b. For "/x" it stops at once with nothing created. For "a//x" it creates syncPath/a and then stops. So the normal branch behaves as before for every name.

In the TOO LONG branch, the helper is called only inside the !fnd&&isAdd case, the only case that creates anything. After CreateFile, I check FileFound. If the placeholder is still missing, I log "create failed" and return 404 before ExHash, mirroring the "write failed" check in the other branch.

Cases where nothing is created stay as they are:
- A TOO LONG update of an existing file is untouched.
- A TOO LONG item on a non-add with a missing file is untouched.
- A TOO LONG add whose file already exists is untouched.

None of these reach the new code; they still log and call ExHash as before. The "/../" refusal above stays where it is and runs first.

Compare the two behaviours for "docs/big.pdf" with "docs" missing.
- Today: fnd is false, CreateFile fails silently, ExHash marks 'I' with a new ID, and the function returns 0 with no file on disk.
- Afterwards: CrePath creates syncPath/docs, CreateFile makes the empty file, FileFound confirms it, and ExHash marks 'I' as before.

For "/big.pdf" on a TOO LONG add:
- Today: CreateFile is handed whatever ConcatPaths makes of the leading slash.
- Afterwards: the call returns 404, matching what a full file of that name already gets.

That 404 and the "create failed" 404 are the differences a caller can see in the return value. I will state it in the task.

I also need to update the comment in the TOO LONG branch, since it describes the add path. The loop comment moves to the helper's Javadoc so the examples stay with the code they describe.

A test should pin down four things:
- A TOO LONG add into a missing nested folder ends with an empty file at the right path and an 'I' mark.
- A TOO LONG add with a leading slash returns 404 and marks nothing.
- A full-file add to "a/b/c.txt" still creates both folders.
- A full-file add to "/c.txt" still returns 404.

@@ -66,6 +66,23 @@
 		if(!b1)CreatePath(path_m);
 		boolean b2=FileFound(path_m);
 		DebugDB("UpdateFields",Apo(path_m)+" "+(b1?"fnd":b2?"cre":"NOT fnd"));
+	}
+	/**
+	 * Creates each parent folder of fName_m under the sync folder in turn: "a/b/c.txt" creates
+	 * syncPath/a and then syncPath/a/b. Returns false, creating nothing more, when a leading or
+	 * doubled slash gives an empty folder name.
+	 */
+	private boolean CreSubPaths(String fName_m)
+	{
+		String syncPath=profile.fileSyncPath;String fNam1_m=fName_m;
+		while(true)
+		{
+			int iPos=fNam1_m.indexOf("/");if(iPos<0)break;
+			if(iPos==0)return(false);
+			syncPath=ConcatPaths(syncPath,fNam1_m.substring(0,iPos));
+			CrePath(syncPath);fNam1_m=fNam1_m.substring(iPos+1);
+		}
+		return(true);
 	}
 	/**
 	 * Makes sure the sync folder exists, rebuilds fFiles from the files selected by
@@ -327,8 +344,14 @@
 		String fPath=ConcatPaths(profile.fileSyncPath,fName);
 		if(SameBegin(fText,E_TOOLONG)){
 			// A TOO LONG item never overwrites content; on an add it only creates an empty file if
-			// none exists.
-			boolean fnd=FileFound(fPath);if(!fnd&&isAdd)CreateFile(fPath);
+			// none exists, after creating its parent folders just as a full file gets them.
+			boolean fnd=FileFound(fPath);
+			if(!fnd&&isAdd){
+				if(!CreSubPaths(fName))return((short)404);
+				CreateFile(fPath);
+				// A placeholder that could not be created returns 404 before any hash is marked.
+				if(!FileFound(fPath)){DebugDB("UpdateFields",Apo(fName)+" create failed");return((short)404);}
+			}
 			DebugDB("UpdateFields",Apo(fName)+" "+E_TOOLONG+" / fnd="+fnd);
 			ExHash(itemID_m,fName,isAdd);
 		}else if(!SameBegin(fText,E_FILE)){DebugDB("UpdateFields","no E_FILE");
@@ -342,17 +365,8 @@
 			if(FileFound(fPath)&&empty(bRes))
 				DebugDB("UpdateFields",Apo(fName)+" no empty overwrite");
 			else{
-				//create the sub-folders of the file path
-				String syncPath=profile.fileSyncPath;String fNam1_m=fName;
-				// Creates each parent folder in turn: "a/b/c.txt" creates syncPath/a and then
-				// syncPath/a/b; a leading or doubled slash gives iPos 0 and returns 404.
-				while(true)
-				{
-					int iPos=fNam1_m.indexOf("/");if(iPos<0)break;
-					if(iPos==0){return((short)404);}
-					syncPath=ConcatPaths(syncPath,fNam1_m.substring(0,iPos));
-					CrePath(syncPath);fNam1_m=fNam1_m.substring(iPos+1);
-				}
+				//create the sub-folders of the file path; a leading or doubled slash returns 404
+				if(!CreSubPaths(fName))return((short)404);
 				byte bDec[]=B64.decodeB(bRes);
 				PutFile(fPath,bDec);
 				// A written size other than the decoded length returns 404 before any hash is
